Sharing an image from the zoomable image screen is unreliable. Tapping the post button compresses the whole displayed bitmap to a PNG on the main thread, so large photos can freeze the screen. Nothing shows that work is in progress, and repeated taps can start overlapping writes. When writing the file or opening the chooser fails, the failure is only logged and the tap appears to do nothing. The PNG should be written in the background with the spinner showing. A failure should show the usual error message and keep the screen open.

Right now the post button's click listener takes the bitmap out of the PhotoView's BitmapDrawable and hands it to onPostContinue. That method runs entirely on the UI thread. It builds an ACTION_SEND intent of type image/png and calls savebitmap, which opens a FileOutputStream on temp.png in the cache directory and compresses the bitmap into it. It then builds a FileProvider or file URI and starts the chooser. All of this happens inside one try block whose catch only calls printStackTrace.

That gives two concrete problems. The first is responsiveness. PNG compression of a full-size photo is CPU-bound and scales with the pixel count. A 4000 by 3000 image means encoding twelve million pixels losslessly before the chooser can appear, and during that time the screen is frozen with no feedback. The second is silence. If savebitmap fails, for example because the cache directory cannot be written, it returns null. FileProvider.getUriForFile or Uri.fromFile then throws on the null file, and the exception is swallowed, so the user taps and nothing happens. The existing doc comment even states this outright: the catch only logs, so no chooser opens.

There is a quieter third gap inside savebitmap. Bitmap.compress reports failure by returning false, not by throwing, and its result is ignored. A compress that fails therefore still returns the File, possibly empty, and the chooser opens with a broken attachment. Since the goal is to report share failures, that case has to count as one too. I make savebitmap throw an IOException when compress returns false. Its existing catch then nulls imageFile exactly as it does for other failures, and the method keeps its contract of returning null on any failure. This needs an import of java.io.IOException.

For the threading I use a single-thread ExecutorService from java.util.concurrent. It is created lazily on the first share and shut down in onDestroy. The file already writes its callbacks as anonymous classes, so I keep that style rather than use lambdas. The worker runs savebitmap and then posts back with runOnUiThread to a new step that builds the URI and starts the chooser. startActivity and the view updates must happen on the main thread, and only the file write moves off it. A single-thread executor fits because there is only one cache file, temp.png. Writes must never run in parallel, because two concurrent writers to the same path could interleave.

I considered doing the work in Picasso's own machinery or an AsyncTask. Picasso is for loading, not encoding, and AsyncTask is deprecated and ties lifetime awkwardly to the activity. A plain executor that onDestroy shuts down with shutdownNow is the smallest thing that matches how this class already handles its lifetime, which is onDestroy nulling progressBar so late callbacks skip the spinner.

For feedback I reuse progressBar. It is already tinted to the brand colour in onCreate and is centred over the image. While a share is being prepared I show it and disable the post button, and when the write finishes I hide it and enable the button again. There is no clash with the load spinner: the post button only becomes visible in Picasso's onSuccess, and that handler has already hidden the bar. To enable and disable the button from outside onCreate I turn postButton from a local into a field. The load callback closes over that name, so it keeps working unchanged and now reads the field.

Repeated taps need their own guard. OnOneClickListener probably debounces very fast double taps, but it cannot know how long the background write will take. I add an isSharing flag that is set when a share starts and cleared when the result comes back to the main thread. While it is set, onPostContinue returns immediately. The disabled button gives the same protection visually, and the flag is the reliable one. Both live on the main thread only, so no synchronisation is needed.

Lifecycle is the main edge case. If the user closes the screen while the PNG is being written, onDestroy runs: it nulls progressBar, as it does today, and then shuts the executor down. shutdownNow may interrupt the write. Either way the worker still posts its runnable, which may run after destruction. So the main-thread step clears isSharing first and then returns early when the activity is finishing or progressBar is null, without touching views and without starting a chooser from a dead activity. A partially written temp.png left in the cache does no harm, because the next share overwrites it.

On failure the user should be told, but not thrown out of the screen. onErrorLoadingImage cancels its dialog and then calls onBackPressed, which is right when the image never loaded and wrong here, where the image is on screen and the user may simply retry. I add a sibling that shows the same alert, with ERROR_MSG and OK_LBL_TAG through Lib.ShowAlertDialog in the same call shape, and whose OK listener only cancels the dialog from v.getTag(). That dialog appears when savebitmap returns null and when building the URI or starting the chooser throws, for instance ActivityNotFoundException or a FileProvider misconfiguration. It also appears when the executor rejects the task.

A null bitmap needs no special case. savebitmap already catches Exception, so a NullPointerException from compress on a null bitmap becomes a null return and then the error dialog. Previously that same case also ended in the swallowed catch in onPostContinue.

Take two examples. For a large photo on a working device, the old tap blocks the main thread for the whole compress and then the chooser appears. The new tap immediately shows the spinner and greys out the button. The UI stays responsive while the worker encodes, and then the spinner hides, the button comes back and the same chooser opens with the same URI, flags, title and save-to-gallery entry. For a device where the cache file cannot be opened, the old tap leaves a stack trace and nothing else. The new tap shows the spinner briefly, then the error alert, and after OK the user is still looking at the image.

What stays the same matters to callers. The chooser construction in customChooserIntent and customChooserIntentLegacy is untouched, and so are the intent extras, the cache file name, the URI branch on Build.VERSION_CODES.N and the "ImageUrl" extra contract. The grid adapter still starts this activity the same way and the existing test, which checks the component class name, is unaffected. I also rewrite the doc comment on onPostContinue, because its statement that failures are only logged and no chooser opens would become false, and the comment inside savebitmap, to cover the false return from compress.

For tests, a Robolectric test should pin down three things. First, tapping post with a bitmap present shows the progress bar and disables the button until the background looper and main looper are drained, after which a chooser intent is started. Second, a failing write leads to the error dialog with no started activity and the activity not finishing. Third, destroying the activity mid-share starts no chooser.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,9 +49,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UrlImageActivity extends AppCompatActivity {
 	private ProgressBar progressBar;
+	/** Revealed once the image loads; disabled while a share is being prepared. */
+	private ImageView postButton;
+	/** Writes the shared PNG off the main thread; created on first share and shut down in onDestroy. */
+	private ExecutorService shareExecutor;
+	/** True from the post button tap until the PNG write returns, so repeated taps start no second write. */
+	private boolean isSharing;
 	/**
 	 * Starts empty so that, with no extras, the length check below skips loading and just fades
 	 * the view in.
@@ -70,7 +79,7 @@
 		progressBar = findViewById(R.id.progressbar);
 		final PhotoView photoView = findViewById(R.id.photo_view);
 		final ImageView closeButton = findViewById(R.id.btn_close);
-		final ImageView postButton = findViewById(R.id.iv_post);
+		postButton = findViewById(R.id.iv_post);
 
 		// The view stays hidden until loading ends; the success callback, the error callback and
 		// the empty-URL branch all fade it back in.
@@ -151,8 +160,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Cleared so a late Picasso callback skips the spinner.
+		// Cleared so a late Picasso callback or share result skips the spinner.
 		progressBar = null;
+
+		if (shareExecutor != null) {
+			shareExecutor.shutdownNow();
+			shareExecutor = null;
+		}
 	}
 
 	@Override
@@ -282,16 +296,63 @@
 
 
 	/**
-	 * Saves the bitmap as a PNG in the cache and shares it, from N on through the FileProvider with
-	 * read permission granted, before as a file URI. If saving fails, savebitmap returns null and
-	 * building the URI throws. The catch only logs this, so no chooser opens.
-	 */
-	private void onPostContinue(Bitmap bm) {
+	 * Saves the bitmap as a PNG in the cache on a background thread while the spinner shows and
+	 * the post button is disabled, then shares it on the main thread. Taps while a share is being
+	 * prepared are ignored.
+	 */
+	private void onPostContinue(final Bitmap bm) {
+		if (isSharing) return;
+		isSharing = true;
+		setSharingInProgress(true);
+
+		if (shareExecutor == null) {
+			shareExecutor = Executors.newSingleThreadExecutor();
+		}
+		try {
+			shareExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final File file = savebitmap(bm);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onBitmapSaved(file);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSharing = false;
+			setSharingInProgress(false);
+			onErrorSharingImage();
+		}
+	}
+
+	private void setSharingInProgress(boolean inProgress) {
+		if (progressBar != null) progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (postButton != null) postButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Shares the saved file, from N on through the FileProvider with read permission granted,
+	 * before as a file URI. A null file or a failure while opening the chooser shows the error
+	 * alert and keeps the screen open.
+	 */
+	private void onBitmapSaved(File file) {
+		isSharing = false;
+		// The screen may have been closed while the PNG was being written.
+		if (isFinishing() || progressBar == null) return;
+		setSharingInProgress(false);
+
+		if (file == null) {
+			onErrorSharingImage();
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("image/png");
-			File file = savebitmap(bm);
 			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 					? FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file) : Uri.fromFile(file);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -299,7 +360,25 @@
 			startActivity(customChooserIntent(uri, intent, LocStringUtil.getString(this, R.string.CHOOSE_APP_TO_SHARE_MSG)));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onErrorSharingImage();
+		}
+	}
+
+	/**
+	 * Unlike onErrorLoadingImage, OK only cancels the dialog, so the image stays on screen and the
+	 * user can try again.
+	 */
+	private void onErrorSharingImage() {
+		Lib.ShowAlertDialog(this,
+				null,
+				LocStringUtil.getString(this,R.string.ERROR_MSG),
+				LocStringUtil.getString(this,R.string.OK_LBL_TAG),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Dialog) v.getTag()).cancel();
+					}
+				});
 	}
 
 	private File savebitmap(Bitmap bmp) {
@@ -307,9 +386,12 @@
 		// The fixed name means each share overwrites the previous cached image.
 		File imageFile = new File(filePath, "temp.png");
 		try (OutputStream fOut = new FileOutputStream(imageFile)) {
-			// PNG is lossless, so the quality value 100 has no effect; on any failure the method
-			// returns null.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// Runs on the share executor. PNG is lossless, so the quality value 100 has no effect.
+			// compress reports failure by returning false; that, like any exception, makes the
+			// method return null.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
 			fOut.flush();
 		} catch (Exception e) {
 			imageFile = null;
